A smart device type configuration records a hardware revision and the latest firmware for it, but it cannot say whether a particular device is behind. Every screen has to compare the raw numbers itself, and a reading held as a double can look older than an identical stored version. Let the configuration answer this for a device's hardware revision and installed firmware, reliably for equal versions.

The class stores the hardware revision as two ints and LatestFirmware as a float, and for firmware it offers only plain accessors. The background service fills in HwMajor, HwMinor and LatestFirmware together, so they belong together as one statement: this is the newest firmware for this hardware. Nothing here turns that statement into an answer about a concrete device, so any code wanting one has to fetch the numbers and combine them correctly by itself.

The combination is easy to get wrong because of the float. The field comment already says values keep float precision, not double, but it does not say what that means for a comparison. Take a configuration set to 1.1f and a device reading parsed as the double 1.1. Java widens the float, which becomes roughly 1.10000002, so testing whether the reading is less than getLatestFirmware() gives true and an up-to-date device appears to need an update. With 1.3 the error goes the other way, since the float is slightly below the double. The remedy is to narrow the reading to float before comparing; both sides then hold the same value and "less than" is false. A reading of 1.05 against 1.1f is still older and gives true.

I could change the field to double instead, but that alters the type callers get from the getter and does nothing for values that have already been through a float. A tolerance would need an invented threshold and could hide a genuine small version step. Accepting a double and narrowing it inside serves both kinds of caller, because a float argument widens and narrows back without change.

The hardware revision has to be part of the question, otherwise a configuration for revision 2.3 would claim that a 2.4 device needs its firmware. I require both numbers to be equal and answer false for any other revision. That is the cautious reading; whether some minor revisions share firmware still has to be checked with whoever maintains the configurations. The hardware test is useful alone when choosing among several configurations, so I make it a separate public method and let the firmware check rely on it. A LatestFirmware left at its default of 0 never marks a device with a non-negative reading as outdated, which is right when no version is known. A reading of 0, on the other hand, counts as older than any positive version, so a caller that uses 0 for "unknown" must handle that first.

Versions are still ordered as decimal numbers, so 1.10 equals 1.1; the float field already imposes that, and I leave it alone. The accessors keep their behaviour, and the field comment should point readers to the safe comparison. A test should pin the double 1.1 against 1.1f as not outdated, 1.05 as outdated, a newer reading as not outdated, and 1.05 with a differing major or minor number as not outdated.

@@ -27,7 +27,8 @@
 	private int HwMinor;
 	/**
 	 * LatestFirmware is a float end to end: it is written through the Float overload of put and
-	 * read back with getFloat, so values round-trip at float precision, not double.
+	 * read back with getFloat, so values round-trip at float precision, not double. A device
+	 * reading held as a double should be compared through isFirmwareOutdated, not directly.
 	 */
 	private float LatestFirmware;
 	private String Reference;
@@ -87,6 +88,33 @@
 
 	public void setLatestFirmware(float latestFirmware) {
 		LatestFirmware = latestFirmware;
+	}
+
+	/**
+	 * Whether this configuration is meant for the given hardware revision. Both numbers have to be
+	 * equal; a configuration for another minor revision does not count as a match.
+	 */
+	public boolean isForHardware(int hwMajor, int hwMinor) {
+		return HwMajor == hwMajor && HwMinor == hwMinor;
+	}
+
+	/**
+	 * Whether a device runs older firmware than the latest one in this configuration. A device with
+	 * another hardware revision is never reported as outdated, because LatestFirmware says nothing
+	 * about it.
+	 *
+	 * @param hwMajor           major hardware revision of the device
+	 * @param hwMinor           minor hardware revision of the device
+	 * @param installedFirmware firmware version the device runs now
+	 */
+	public boolean isFirmwareOutdated(int hwMajor, int hwMinor, double installedFirmware) {
+		if (!isForHardware(hwMajor, hwMinor)) {
+			return false;
+		}
+		// Narrow the reading first: as a double, 1.1 is less than 1.1f, and a device that is up to
+		// date would look outdated.
+		final float installed = (float) installedFirmware;
+		return installed < LatestFirmware;
 	}
 
 	public String getReference() {
